The item dialog's layout carries a "read and agree" check box, and the constructor already looks it up. After that nothing uses it. A caller cannot show it with its own wording. The right button does not wait for it to be ticked, and nobody can ask afterwards whether the user ticked it. So a confirmation that needs explicit agreement, such as a permission or terms prompt, cannot be built on this dialog.

Callers should be able to opt in to that box with their own text and optionally make confirming depend on it. They should also be able to hide it again and read its state. Existing dialogs that never opt in must behave exactly as today.

The constructor inflates the item layout and looks up four views it really uses: the title, the content text and the two buttons. It also casts a fifth one, `cb_read`, to a `CheckBox` and keeps it in a local variable that nothing reads. The visible behaviour is therefore set entirely by the layout. Whatever visibility and text the box has there is what the user gets, and ticking it has no effect on anything. The right button's click handler calls `listener.onSure(v)` when a listener is set and then dismisses, whatever state the box is in.

That is the gap. The dialog is the shared confirm and alert surface of the app. It is built directly in activities and fragments and through the dialog utility methods, which pass an `ItemDialogListener` along, and some of those prompts are of the "allow access / refuse access" kind. A prompt that should only be confirmable after the user ticks an agreement cannot be expressed today. The box is there in the view tree, but there is no way to label it, gate the right button on it, or ask about it afterwards.

I want an opt-in API on the dialog object itself rather than more constructor parameters. The seven-argument constructor is called in several places with positional booleans already. Adding an eighth and ninth argument would either break those calls or need an extra overload. Setters that sit next to `setListener` fit how callers already use the class: construct, configure, `show()`.

So the dialog keeps the box and the right button in fields, `readCheckBox` and `sureView`, plus a `sureNeedsCheck` flag. `showCheckBox(checkText, requireChecked)` makes the box visible. It replaces its text only when `checkText` passes `StringUtil.isNotBlank`, so the layout's own wording stays when a caller passes nothing. It then records whether confirming needs the tick and updates the right button's enabled state. `hideCheckBox()` clears the requirement, unticks and hides the box, and re-enables the right button if it was gated. `isChecked()` reports true only when the box is visible and ticked, so a hidden box never reads as an agreement. One private helper, `updateSureEnabled`, holds the rule that the right button is enabled when no tick is needed or the box is ticked.

The constructor registers a `CompoundButton.OnCheckedChangeListener` on the box, which needs one new import. It re-evaluates the button only while `sureNeedsCheck` is set. This is the part I am most careful about for existing callers. The layout probably shows the box in some form, and a user of an old dialog may tick it. If the listener called `updateSureEnabled` unconditionally, it would call `setEnabled(true)` on a button whose enabled state nobody touched before. With the flag check, a dialog that never calls `showCheckBox` gets no enabled-state changes at all. I also do not hide the box by default in the constructor. That would change what existing dialogs look like. The task is opt-in, not a cleanup of the default layout.

Disabling the button is not enough on its own. `View.performClick()` still runs the click listener on a disabled view, so the right button's handler gets a guard. When `sureNeedsCheck` is true and the box is not ticked, it returns before calling `onSure` and before dismissing. The left button stays as it is, because cancelling should never need agreement. I update the header comment to say that the right button does nothing while a required box is unticked, since "each button calls the listener and then dismisses" would otherwise be false.

An example with today's code: a dialog is built with `showLeftText` true and a listener, the user leaves the box unticked and taps the right button. `onSure` runs and the dialog closes. With the new behaviour and no call to `showCheckBox`, the result is identical. If the caller first calls `showCheckBox("I agree", true)`, the box shows "I agree" and the right button starts disabled. A programmatic `performClick()` on it returns without calling `onSure` and the dialog stays up. After the user ticks the box, the listener sees `sureNeedsCheck` true, the button becomes enabled, and the tap runs `onSure` and dismisses. Inside `onSure` the caller can call `isChecked()` and get true.

A second case is `showCheckBox(null, false)`. The box becomes visible with the layout's default text. The right button is enabled whether or not the box is ticked, and the caller can still read the tick through `isChecked()` to decide what to do. That covers the "remember my choice" style of use without gating.

There are a few edge cases. In `hideCheckBox` I clear the flag before calling `setChecked(false)`. That call fires the change listener synchronously, and I do not want it to briefly disable the button. I remember whether the button was gated so I only call `setEnabled(true)` when this dialog itself disabled it. Calling `showCheckBox` twice simply re-applies the rule with the current tick state, and the tick state is not reset, so a caller can pre-tick the box through the user's earlier action. The listener-less case is untouched: both handlers still check `listener` for null.

A test should pin down three things. An untouched dialog's right button stays enabled and calls `onSure` whether or not the box is ticked. With `showCheckBox(text, true)` the right button is disabled and `performClick` neither notifies nor dismisses until the box is ticked. After `hideCheckBox()` the button is enabled again and `isChecked()` is false.

@@ -2,7 +2,9 @@
  * Generic two-button message dialog. The constructor fills the title, content and both button
  * labels; it hides the title when the title is blank and hides the left button when showLeftText
  * is false. Each button calls the optional ItemDialogListener, if one was set through setListener,
- * and then dismisses, so the callback runs while the dialog is still showing.
+ * and then dismisses, so the callback runs while the dialog is still showing. The read check box
+ * is opt-in through showCheckBox; when it is required, the right button stays disabled and does
+ * nothing until the box is ticked.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rendatro.util.StringUtil;
@@ -25,6 +28,12 @@
     private ItemDialogListener listener;
     private Dialog dialog;
     private TextView contentView;
+    private CheckBox readCheckBox;
+    private TextView sureView;
+    /**
+     * True only after showCheckBox asked for it: the right button then waits for the tick.
+     */
+    private boolean sureNeedsCheck;
 
     public ItemDialog(Context context, String title, String content, boolean canSelectedOutsideClicked, String bottomLeftText, String bottomRightText, boolean showLeftText) {
         if (dialog != null) {
@@ -41,6 +50,18 @@
         TextView leftText = (TextView) dialog.findViewById(R.id.dialog_cancel);
         TextView rightText = (TextView) dialog.findViewById(R.id.dialog_sure);
         CheckBox  cb_read= (CheckBox) dialog.findViewById(R.id.cb_read);
+        sureView = rightText;
+        readCheckBox = cb_read;
+        // The box only gates the right button once showCheckBox asked for it; until then ticking
+        // it changes nothing.
+        cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (sureNeedsCheck) {
+                    updateSureEnabled();
+                }
+            }
+        });
         // A hidden left button still gets its text and click handler below; showLeftText affects
         // only its visibility.
         if (!showLeftText){
@@ -71,6 +92,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sureNeedsCheck && !readCheckBox.isChecked()) {
+                    return;
+                }
                 if (listener!=null) {
                     listener.onSure(v);
                 }
@@ -89,6 +113,37 @@
         dialog.show();
     }
 
+    /**
+     * Shows the read check box. A blank checkText keeps the layout's own text. When requireChecked
+     * is true the right button stays disabled until the box is ticked.
+     */
+    public void showCheckBox(String checkText, boolean requireChecked) {
+        readCheckBox.setVisibility(View.VISIBLE);
+        if (StringUtil.isNotBlank(checkText)) {
+            readCheckBox.setText(checkText);
+        }
+        sureNeedsCheck = requireChecked;
+        updateSureEnabled();
+    }
+
+    public void hideCheckBox() {
+        boolean wasGated = sureNeedsCheck;
+        sureNeedsCheck = false;
+        readCheckBox.setChecked(false);
+        readCheckBox.setVisibility(View.GONE);
+        if (wasGated) {
+            sureView.setEnabled(true);
+        }
+    }
+
+    public boolean isChecked() {
+        return readCheckBox.getVisibility() == View.VISIBLE && readCheckBox.isChecked();
+    }
+
+    private void updateSureEnabled() {
+        sureView.setEnabled(!sureNeedsCheck || readCheckBox.isChecked());
+    }
+
     public interface ItemDialogListener {
         void onSure(View view);
         void onCancel(View view);
